The nickname screen watches the text field and runs a punctuation check on every keystroke, but the check does nothing. It compiles a pattern of ASCII and full-width punctuation, creates a matcher and throws it away. Typed or pasted symbols stay in the field, and the user only finds out at save time, with no hint which character caused it. The field should drop those symbols as soon as they appear, keep the cursor where the user was typing, and say once that such characters are not supported. The save-time check should stay as the final guard.

The text watcher on the nickname field calls compileExChar from onTextChanged with the field's whole current text. compileExChar builds a character class of ASCII and full-width punctuation, compiles it on every call, and then calls p.matcher(str) without keeping or using the result. It does not find, replace or report anything. The field therefore accepts every character, and the only check runs later in perfectUserInfo.

That later check compares the nickname against CheckTools.stringFilter(nickName) and shows no_sustain_char when they differ. It does catch bad input eventually, but it comes after the user has finished typing, and it rejects the whole name without saying which character was the problem. The watcher and the named pattern show that the author wanted live filtering. The live filter was just never finished, so this is a bug in existing logic and not a new feature.

I want compileExChar to remove every character of that class from the field as soon as it shows up. It should put the caret back where the user was typing and show the same no_sustain_char message that the save path uses. The message text already describes the situation, and reusing it keeps the wording consistent. The save-time stringFilter comparison stays exactly as it is. It is the real gate before modiUserInfo, and stringFilter probably rejects more than this one punctuation class.

The work belongs in afterTextChanged and not in onTextChanged. onTextChanged only gets a CharSequence, and the framework does not allow changing the text from inside it. afterTextChanged receives the live Editable, which may be modified. I move the call there, pass the Editable itself, and leave onTextChanged empty. The watcher now runs after every edit, typed or pasted, and sees the full text.

Changing the Editable inside its own watcher fires the watcher again. The second pass would find nothing and return, but I don't want to depend on that. I add a filtering flag. It is set around the replacement in a try/finally, and afterTextChanged returns at once while it is set. The finally block makes sure a failed replace cannot leave the watcher switched off for good.

The pattern becomes a private static final field so it is compiled once instead of on every keystroke. The character class stays character for character, including its repeated entries. The repeats are harmless inside a class. Because every member of the class is a single BMP character, each match is exactly one char long, which keeps the caret arithmetic simple.

For the caret I read editText.getSelectionEnd() before replacing anything. I then walk the matches and step the new position back by one for each match whose start lies before the old caret. After replacing the whole Editable with m.replaceAll(""), I call setSelection with that position clamped between 0 and the new length. Replacing the full content moves the selection, so without this the caret would jump. A caret of -1 clamps to 0. Matches after the caret do not move it. The replaceAll call resets the matcher itself, so the counting loop does not disturb it. The loop does need an explicit reset before it, because the earlier find already moved past the first match.

Here is one example. The user types "Tom!" with the caret at 4. Today the field keeps "Tom!", and the user only hits a rejection when pressing save, probably because stringFilter changes the '!'. With the fix, the match at index 3 is before the caret, so the field becomes "Tom" with the caret at 3, and the toast appears right away. A second example: the user pastes "a.b" into an empty field, so the caret sits at 3. The '.' at index 1 is in the class, so the field becomes "ab" with the caret at 2. Today "a.b" would stay in the field.

Some cases need thought. A paste with several symbols is cleaned in one pass and shows one toast, not one per character. Input without any match returns straight after the first find and changes nothing. Spaces, letters, digits, '-' and '_' are not in the class, so they still pass through. Full-width symbols committed by an input method are removed once committed. Pinyin being composed is usually plain letters, so composition is not disturbed. Stripping can only shorten the text, so the 60-character check in perfectUserInfo is unaffected.

I considered rejecting the whole edit when a bad character arrives, or swapping the watcher for an InputFilter. Rejecting the whole edit would throw away a pasted name when it holds one stray dot. An InputFilter would mean reshaping how the field is set up. Fixing the existing watcher method keeps the intent it already expresses and touches nothing else in the activity.

Besides the watcher, compileExChar and the new fields, a few supporting pieces change. java.util.regex.Matcher has to be imported. The file header gains a sentence on the live filtering. The comment above the stringFilter check should say that the class is already stripped while typing, so that check now mostly catches whatever else stringFilter changes. The old comment in onTextChanged about running with the full text moves to afterTextChanged, where it is true again.

Nothing a caller relies on changes. The activity is still opened by class from the personal details screen. perfectUserInfo, the modiUserInfo call, function id 7, and the RESULT_OK result in sdkCallBack all stay the same, so anything that follows the screen and saves a valid nickname behaves as before.

A test should pin down these points. Typing a symbol leaves the field without it, with the caret just after the preceding character. Pasting text with several symbols strips all of them and shows the toast once. Text without symbols is left alone with its caret unchanged. A nickname that survives the live filter but is still altered by stringFilter is still refused at save.

@@ -4,6 +4,9 @@
  * alter. It then sends the text with modiUserInfo and the stored login password, and both outcomes
  * report function id 7. sdkCallBack closes the screen with RESULT_OK on success and shows the
  * error prompt otherwise.
+ * While typing, characters from a fixed punctuation class are stripped from the field as soon as
+ * they appear, the cursor stays where the user was typing, and the user is told they are not
+ * supported.
  */
 package syretro.delan.app.com.ui.personal.personalCenter;
 
@@ -18,6 +21,7 @@
 import com.ixralin.app.Util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import syretro.delan.app.com.base.BaseActivity;
@@ -26,7 +30,12 @@
 import syretro.delan.app.com.utils.GlobalStatic;
 
 public class EditInfoActivity extends BaseActivity {
+    // A character class of ASCII and full-width punctuation symbols that nicknames may not hold.
+    private static final Pattern EX_CHAR_PATTERN = Pattern.compile(
+            "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
     private EditText editText;
+    // Set while the filter rewrites the field, so the watcher ignores that change.
+    private boolean filtering;
     @Override
     protected void initView() {
         setView(R.layout.activity_edit_name);
@@ -49,8 +58,7 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit with the field's full current text.
-                compileExChar(s.toString());
+
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -60,17 +68,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Runs after every edit, typed or pasted, with the field's full current text.
+                // The guard skips the pass caused by the filter's own replacement.
+                if (filtering) {
+                    return;
+                }
+                compileExChar(s);
             }
         });
 
     }
-    private void compileExChar(String str) {
-        // A character class of ASCII and full-width punctuation symbols.
-        String ex = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-        Pattern p = Pattern.compile(ex);
-        p.matcher(str);
-
+    private void compileExChar(Editable s) {
+        Matcher m = EX_CHAR_PATTERN.matcher(s.toString());
+        if (!m.find()) {
+            return;
+        }
+        // Every match is one character, so each match before the cursor moves it back by one.
+        int cursor = editText.getSelectionEnd();
+        int newCursor = cursor;
+        m.reset();
+        while (m.find()) {
+            if (m.start() < cursor) {
+                newCursor--;
+            }
+        }
+        String filtered = m.replaceAll("");
+        filtering = true;
+        try {
+            s.replace(0, s.length(), filtered);
+        } finally {
+            filtering = false;
+        }
+        editText.setSelection(Math.max(0, Math.min(newCursor, s.length())));
+        ToastUtil.showShort(this, getString(R.string.no_sustain_char));
     }
     @Override
     public void doClickRightTextAction() {
@@ -92,7 +122,8 @@
         }
         // The nickname is accepted only if stringFilter returns it unchanged. Any difference means
         // it holds characters the filter drops or changes, and the user is told those characters
-        // are not supported.
+        // are not supported. The punctuation class is already stripped while typing, so this
+        // mainly catches whatever else stringFilter changes.
         String str =CheckTools.stringFilter(nickName);
         if(!nickName.equals(str)){
             ToastUtil.showShort(this, getString(R.string.no_sustain_char));
